Loading a playlist reports the wrong outcome when something goes wrong, and it can tell AudioService about a playlist that was then cancelled. A loader that fails while opening is reported as CANCELLED_LOADING, not ERROR_LOADING. A cancel that arrives while the file is being read still marks the load FRESH and hands the playlist to AudioService, while receivers get a cancellation error. A cancel that came before the loader existed is ignored until the end. The load outcome also depends on the state of an earlier expand request. A load should report cancellation, failure and success distinctly, and AudioService should only receive a playlist that is actually delivered.

Today `load` creates a fresh `Playlist.PlaylistLoader`, opens the file, and only when the loader has neither failed nor been cancelled does it check staleness, read, set FRESH and call `AudioService.onPlaylistLoaded`. When the loader has failed or is cancelled after `open`, `load` just returns null and leaves the status at LOADING, which `onHandleIntent` set before calling it. All the classification is pushed to `onHandleIntent`, which checks `cancelled`, `loader.hasFailed()` and `expander.isCancelled()` together and turns any of them into CANCELLED_LOADING.

That combined condition is the root of several wrong outcomes. A loader that failed is not a cancellation, yet it ends as CANCELLED_LOADING in the error broadcast's `EXTRA_STATUS`. The `expander` term belongs to the expand request. A builder left cancelled by an earlier expand in the same service instance would make every later load look cancelled. And a loader marked cancelled without the `cancelled` flag, which is what `onDestroy` does, is not looked at here at all. If that happens right after `open`, the request falls through to the NOT_LOADED broadcast with status LOADING.

The ordering inside `load` is the second problem. `read` is followed straight away by FRESH and `AudioService.onPlaylistLoaded(pl)`. If a cancel lands while `read` runs, `onStartCommand` sets `cancelled` and flags the loader, but AudioService has already been handed the playlist. Then `onHandleIntent` sees `cancelled` and broadcasts CANCELLED_LOADING. Receivers and AudioService end up disagreeing about what was loaded.

The third problem is a cancel that arrives before this request's loader exists. `onStartCommand` can only flag the loader it finds in the field at that moment. The new loader created at the top of `load` starts uncancelled, so the whole file is opened and read and AudioService is notified before the flag is finally noticed.

I want `load` itself to decide the outcome, because it is the only place that knows which step it stopped at. Right after creating the loader, it carries an earlier cancel over. It marks the loader CANCELLED, sets CANCELLED_LOADING and returns. After `open`, a cancel (the flag or the loader's own state) gives CANCELLED_LOADING and a failed loader gives ERROR_LOADING. The staleness check stays as it is, inside the same block, so its indentation and meaning do not move. After `read`, a cancel again gives CANCELLED_LOADING. A failed loader or a null result gives ERROR_LOADING. Only otherwise does `pl` get the result, status become FRESH and AudioService hear about it.

The ordering between threads holds up. `load` writes the `loader` field and then reads `cancelled`. `onStartCommand` writes `cancelled` and then reads `loader`. Both fields are volatile, so either the worker sees the flag or the main thread flags the new loader, and that loader is checked after `open`.

`onHandleIntent` then only has to act on what `load` left. A cancel, meaning `cancelled` is set or the status is CANCELLED_LOADING, ends in CANCELLED_LOADING and an error broadcast. I keep the `cancelled` term because a cancel can still land between `load` returning and the broadcast. A failed loader ends in an error broadcast carrying the status `load` left: ERROR_LOADING from the failure paths, or NOT_FOUND or ERROR_LOADING from the exception handlers. The expander is no longer consulted for loads. I considered only patching the condition in `onHandleIntent`. That cannot undo the premature call to AudioService, so the checks have to live in `load`.

Example one: the loader reports `hasFailed()` right after `open`. Today status stays LOADING inside `load`, and the error broadcast carries CANCELLED_LOADING. With the fix, `load` sets ERROR_LOADING and the error broadcast carries ERROR_LOADING. Example two: a cancel arrives during `read` of a fresh file with max age 0. Today status goes to FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. With the fix, AudioService is never called, `getCurrentPlaylist` is not touched, and the status and broadcast say CANCELLED_LOADING.

Some outcomes stay the same. A missing file without a failed loader still gives NOT_FOUND and the NOT_LOADED broadcast. A stale file still gives STALE and NOT_LOADED. An `IOException` without a failed loader still gives ERROR_LOADING and NOT_LOADED. A successful load still sets FRESH, notifies AudioService, makes the playlist current and broadcasts PLAYLIST_LOADED with filename and id. None of this touches the expand and save branches, the static helpers, or what the preferences store. The `load` documentation and the comment on the NOT_LOADED broadcast need updating so they name the statuses that can now appear.

A test should pin down several cases. A loader failing at `open` reports ERROR_LOADING, not CANCELLED_LOADING. A cancel during `read` never reaches `AudioService.onPlaylistLoaded`. A cancel issued before the load request is handled skips `open` entirely. A load right after a cancelled expand in the same instance still succeeds. A stale file still yields STALE in the NOT_LOADED broadcast.

@@ -84,18 +84,30 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file opens, is not stale and reads without error;
-	 * otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING for those failures.
+	 * Returns the playlist only when the file opens, is not stale, reads without error and no
+	 * cancel has arrived; otherwise it returns null, with status STALE, NOT_FOUND, ERROR_LOADING
+	 * or CANCELLED_LOADING for those failures. AudioService only hears of a playlist that is
+	 * returned.
 	 */
 	private Playlist load(String filename, long maxAgeMillisecs) {
 		Playlist pl = null;
 		// Kept in the field rather than a local so a cancel request can reach it while it runs.
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return pl;
+		// A cancel that arrived before this loader existed could not flag it, so carry it over.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			return pl;
+		}
 		try {
 			long currTime = System.currentTimeMillis();
 			loader.open(this, filename);
-			if (!loader.hasFailed() && !loader.isCancelled()) {
+			if (cancelled || loader.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
 				long playlistAge = currTime - loader.timestamp;
 				// A positive max age rejects future timestamps and old files: with a max age of
 				// 86400000 and a file saved 172800000 ms ago, status becomes STALE and null is
@@ -104,9 +116,19 @@
 					setStatus(PlaylistStatus.STALE);
 					return pl;
 				}
-				pl = loader.read(this);
+				Playlist readPlaylist = loader.read(this);
+				// A cancel during reading discards the result before anyone is told about it.
+				if (cancelled || loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return pl;
+				}
+				if (readPlaylist == null || loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return pl;
+				}
+				pl = readPlaylist;
 				setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(pl);
+				AudioService.onPlaylistLoaded(pl);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -267,10 +289,16 @@
 					return;
 				}
 				Playlist playlist = load(filename, maxAge);
-				// Checked after load returns: the cancel flag, a failed loader or a cancelled
-				// builder turn the request into CANCELLED_LOADING and an error broadcast.
-				if (cancelled || ((loader != null && loader.hasFailed()) || (expander != null && expander.isCancelled()))) {
+				// A cancel, including one that lands just after load returns, ends in
+				// CANCELLED_LOADING; a failed loader keeps the failure status load left, such as
+				// ERROR_LOADING or NOT_FOUND. Both end in an error broadcast. Only this request's
+				// loader is consulted, never the builder of an earlier expand.
+				if (cancelled || status == PlaylistStatus.CANCELLED_LOADING) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendError(filename, null);
+					return;
+				}
+				if (loader != null && loader.hasFailed()) {
 					sendError(filename, null);
 					return;
 				}
@@ -290,8 +318,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status left by load, such as STALE or NOT_FOUND, tells receivers why
-					// nothing was loaded.
+					// The status left by load, STALE, NOT_FOUND or ERROR_LOADING without a failed
+					// loader, tells receivers why nothing was loaded.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
